When GetSubCategory meets an expired JWT, the flow returned by execute finishes straight after the renewal request is queued. The repeated request's list arrives from unrelated coroutines after that, and some outcomes are never reported at all, so the screen can be left on loading. The flow should stay open until the renewal and the repeated request are done, then emit the list or an error in the collector's own coroutine. The request should be repeated at most once per call, and a second expiry should be reported as an error. The signature of execute must not change.

The trouble starts in the catch block. When the message is JWT_TOKEN_EXPIRED, it calls getRefreshToken(this, categoryId, callingName), which only enqueues a Retrofit call and returns. The catch block then ends, and with it the whole flow. The collector has seen loading and then completion, although the real work has barely begun.

Later the callback tries to use the collector it was given. It launches a coroutine on Dispatchers.IO, runs execute again, switches to Dispatchers.Main and calls collector.emit. That collector belongs to the flow behind the catch operator, and coroutines forbids emitting into such a flow from a different coroutine. The library checks this and throws an IllegalStateException about a violated flow invariant. So the recovery path breaks at the moment it has something to deliver.

Several outcomes have no delivery at all. A 2xx refresh reply with a null body does nothing. A successful refresh that arrives while isReFreshTokenCalled is true also does nothing. In both token paths the rerun passes on only states whose data is non-null, so an error from the second request is dropped. Today these cases are merely silent. Once the flow waits for a result they would make it wait forever, so they have to be settled in the same change.

There is also no limit on repetition. The rerun goes through execute, whose catch block can start another renewal. If the server keeps answering the refresh with a non-2xx code, generates a pair, and then still rejects the request as expired, the cycle of generating and rerunning continues for as long as that lasts.

My approach is to let the flow wait. The catch block creates a CompletableDeferred named retried and hands getRefreshToken a small FlowCollector whose emit completes it. It then calls emit(retried.await()). The callbacks may finish on any dispatcher, because they now only fill the deferred, and the single real emission happens in the coroutine that is collecting the flow.

I considered turning both token methods into suspending functions, or wrapping them in callbackFlow. Either would work, but both would rewrite the Retrofit callbacks, including the failure branches that already build an error state and emit it to the collector they receive. Keeping the FlowCollector parameter lets those branches work unchanged. One terminal state is all that is ever needed, so a deferred fits better than a channel.

For the limit, I split the request out of execute into a private requestSubCategories that takes isRetry. execute calls it with false and both token paths call it with true. The renewal branch now also requires !isRetry, so an expiry on the second attempt falls through to emit(errorState). That error carries the JWT_TOKEN_EXPIRED message, which a caller could not receive as an error before. I think that is right, because a freshly issued token that is rejected at once is a failure the screen should hear about.

The two rerun blocks shrink to the same expression. Each calls first on requestSubCategories(categoryId, true) and takes the first state that has either data or a stateMessage. The loading state should have neither, so it is skipped, which matters because the first attempt has already emitted loading. The rerun always ends with a list or an error state, so first finds something unless the coroutine itself dies. The switch to Dispatchers.Main in these blocks goes away, since nothing there touches the real collector any more.

Take an example where the first request fails as expired, the refresh returns 200 with a new pair, and the second request returns two subcategories. Under the present lines the collector gets loading, the flow completes, and the later collector.emit with the two items fails the invariant check. Under the new lines the collector gets loading, then DataState.data with the two items, and only then completion.

Now take the same start, but let the second request fail with some other message. At present value.data is null in the rerun's collector, so nothing is forwarded and the failure disappears. With the new lines that error state satisfies the stateMessage half of the condition, completes retried and is emitted. The sequence becomes loading, error, completion.

The overlap case needs a decision. isReFreshTokenCalled is shared through the companion object and stays true until the other rerun ends, and the guarded branch exists so that two refresh replies do not both store their pairs. Simply repeating the request there could read the old token if the other caller has not finished saving. I send that caller to generateJWToken instead, which is the fallback a non-2xx reply already takes. The 2xx reply with a null body goes the same way. The cost is one additional token request in a rare situation, and every branch now leads to a result.

Cancellation deserves a check. If the screen goes away while the flow is waiting, await is cancelled along with the collector. The deferred has no parent job, and the callbacks keep their own CoroutineScope, so a pair that has already been issued is still saved for the next call. The repeated request may also run to its end with nobody reading the result, which is the same work the present code does. A failure while saving tokens still surfaces as an uncaught exception in that detached coroutine, and I am leaving that alone.

Callers are barely affected. CategoryDetailViewModel calls execute, and its two parameters and return type stay as they are. callingName no longer has anywhere to travel, because the token paths only carried it back to execute, so needRetry disappears from the two private methods. I keep callingName on execute and say in its comment that it has no effect. What the view model will notice is that the flow lasts longer, that a retried list really arrives, and that failures after a renewal are reported. It probably already handles error states, since a first-attempt failure produces them today.

Tests should fake the network replies and collect execute to completion. The cases worth pinning are an expiry followed by a good refresh, which must give loading and then the list, and an expiry on both attempts, which must give one error and no third subcategory request. A 2xx refresh with a null body and a refresh reply that arrives while the flag is set must both end in a result obtained through the generated pair. One further test should cancel the collector during the wait and confirm that the tokens are still stored.

@@ -3,22 +3,23 @@
  * language, city, unique id and cached JWT, emits loading, calls MainService.getSubCategory and
  * emits the mapped list. A failure whose message is JWT_TOKEN_EXPIRED goes to getRefreshToken
  * instead. That method refreshes the stored token, or falls back to generateJWToken when no token
- * is cached or the refresh reply is unsuccessful. Both token paths save the new access and refresh
- * tokens, run execute again and forward only data-bearing results to the first collector on the
- * main dispatcher.
+ * is cached or the refresh reply cannot be used. Both token paths save the new access and refresh
+ * tokens and send the request once more. execute waits for that second attempt and emits its list
+ * or its error.
  */
 package main.ClicFlyer.business.interactors.main
 
 import android.app.Application
 import android.util.Log
 import com.google.gson.Gson
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import main.ClicFlyer.business.datasource.datastore.AppDataStore
 import main.ClicFlyer.business.datasource.network.account.AccountService
@@ -66,12 +67,20 @@
     }
 
     /**
-     * callingName is not used for the request itself; it is passed to the token paths, which hand
-     * it back to execute unchanged.
+     * callingName has no effect on the request; it stays a parameter because callers pass it.
      */
     fun execute(
         categoryId: String,
         callingName: String
+    ): Flow<DataState<List<SubCategory>>> = requestSubCategories(categoryId, false)
+
+    /**
+     * isRetry is true when the request is repeated after a token renewal. Such a request reports an
+     * expired JWT as an error, so one call to execute renews the token at most once.
+     */
+    private fun requestSubCategories(
+        categoryId: String,
+        isRetry: Boolean
     ): Flow<DataState<List<SubCategory>>> = flow<DataState<List<SubCategory>>> {
         // The first session language id wins. If that id is null, or the session list is null or
         // empty, the device's current locale is used instead.
@@ -152,12 +161,19 @@
         val errorState = handleUseCaseException(
             e, "api/ClicFlyerAPI/GetSubCategories"
         )
-        // stateMessage is asserted non-null here. Any message other than the expiry marker is
-        // emitted to the collector as the error.
-        if (errorState.stateMessage!!.response.message == "JWT_TOKEN_EXPIRED") {
-            // getRefreshToken only enqueues Retrofit calls and returns at once. Any retried result
-            // reaches this collector later from those callbacks, not from this catch block.
-            getRefreshToken(this, categoryId, callingName)
+        // stateMessage is asserted non-null here. Any message other than the expiry marker, and a
+        // second expiry on the retry, is emitted to the collector as the error.
+        if (errorState.stateMessage!!.response.message == "JWT_TOKEN_EXPIRED" && !isRetry) {
+            // getRefreshToken only enqueues Retrofit calls and returns at once. Its callbacks run in
+            // other coroutines, which must not emit into this flow, so they complete retried and
+            // this flow stays open until it can emit that state itself.
+            val retried = CompletableDeferred<DataState<List<SubCategory>>>()
+            getRefreshToken(object : FlowCollector<DataState<List<SubCategory>>> {
+                override suspend fun emit(value: DataState<List<SubCategory>>) {
+                    retried.complete(value)
+                }
+            }, categoryId)
+            emit(retried.await())
         } else {
             emit(errorState)
         }
@@ -166,8 +182,7 @@
 
     private fun getRefreshToken(
         collector: FlowCollector<DataState<List<SubCategory>>>,
-        categoryId: String,
-        needRetry: String
+        categoryId: String
     ) {
         // With no cached access token there is nothing to refresh, so a new token pair is
         // requested instead.
@@ -191,18 +206,18 @@
                     call: Call<JWTokenRefreshResponse>,
                     response: Response<JWTokenRefreshResponse>
                 ) {
-                    // A non-2xx reply falls back to generating a new token. A 2xx reply with a
-                    // null body triggers neither a retry nor an emission.
+                    // A non-2xx reply and a 2xx reply with a null body both fall back to
+                    // generating a new token.
                     if (response.isSuccessful) {
                         if (response.body() != null) {
                             // The flag lives in the companion object and stays true until the
-                            // retry below ends, so an overlapping successful refresh stores nothing
-                            // and does not retry.
+                            // retry below ends, so an overlapping successful refresh does not store
+                            // its pair and takes the else branch instead.
                             if (isReFreshTokenCalled.not()) {
                                 isReFreshTokenCalled = true
-                                // Both tokens are saved before execute runs again, because execute
-                                // reads the access token from the data store when it builds the
-                                // Bearer value.
+                                // Both tokens are saved before the request is sent again, because
+                                // requestSubCategories reads the access token from the data store
+                                // when it builds the Bearer value.
                                 CoroutineScope(Dispatchers.IO).launch {
                                     appDataStoreManager.setValue(
                                         "main.ClicFlyer.AUTH_JWT_TOKEN",
@@ -216,32 +231,25 @@
                                     )
 
 
-                                    // The rerun's collector drops loading and error states and
-                                    // forwards only states whose data is non-null. If the rerun
-                                    // hits JWT_TOKEN_EXPIRED again, its catch refreshes with this
-                                    // inner collector as the target.
-                                    execute(categoryId, needRetry).collect(object :
-                                        FlowCollector<DataState<List<SubCategory>>> {
-                                        override suspend fun emit(value: DataState<List<SubCategory>>) {
-                                            if (value.data != null) {
-
-                                                // Each forwarded result switches from the IO
-                                                // coroutine to the main dispatcher before reaching
-                                                // the original collector.
-                                                withContext(Dispatchers.Main) {
-                                                    collector.emit(DataState.data(null, value.data))
-                                                }
-                                            }
-                                        }
-
+                                    // The rerun ends with either the list or an error, and both are
+                                    // forwarded. Only loading is skipped, because the first attempt
+                                    // has already emitted it.
+                                    collector.emit(requestSubCategories(categoryId, true).first {
+                                        it.data != null || it.stateMessage != null
                                     })
                                 }.invokeOnCompletion { isReFreshTokenCalled = false }
+                            } else {
+                                // The other refresh may still be saving its pair, so this caller
+                                // requests a pair of its own instead of reading the stored one.
+                                generateJWToken(collector, categoryId)
                             }
+                        } else {
+                            generateJWToken(collector, categoryId)
                         }
                     } else {
                         // Reached only for a non-2xx refresh reply; a network failure is handled
                         // in onFailure below.
-                        generateJWToken(collector, categoryId, needRetry)
+                        generateJWToken(collector, categoryId)
                     }
                 }
 
@@ -256,19 +264,18 @@
         } else {
             // Only reached when no JWT is cached, for example before any token has ever been
             // stored.
-            generateJWToken(collector, categoryId, needRetry)
+            generateJWToken(collector, categoryId)
         }
     }
 
     /**
      * Requests a fresh token pair using only uniqueId and deviceId. Unlike the refresh path, no
-     * shared flag guards its rerun, so each non-empty reply stores the tokens and runs execute
+     * shared flag guards its rerun, so each non-empty reply stores the tokens and sends the request
      * again.
      */
     private fun generateJWToken(
         collector: FlowCollector<DataState<List<SubCategory>>>,
-        categoryId: String,
-        needRetry: String
+        categoryId: String
     ) {
         val service =
             NetworkManager.getInstance(application).retrofit.create(AccountService::class.java)
@@ -291,8 +298,8 @@
             ) {
                 // A reply without a body stores nothing and is reported as an error.
                 if (response.body() != null) {
-                    // The tokens are stored first, then execute reruns with the same categoryId
-                    // and callingName, as in the refresh path.
+                    // The tokens are stored first, then the request is repeated with the same
+                    // categoryId and its list or error is forwarded, as in the refresh path.
                     CoroutineScope(Dispatchers.IO).launch {
                         appDataStoreManager.setValue(
                             "main.ClicFlyer.AUTH_JWT_TOKEN",
@@ -304,17 +311,8 @@
                             response.body()!!.refreshToken
                         )
 
-                        execute(categoryId, needRetry).collect(object :
-                            FlowCollector<DataState<List<SubCategory>>> {
-                            override suspend fun emit(value: DataState<List<SubCategory>>) {
-                                if (value.data != null) {
-
-                                    withContext(Dispatchers.Main) {
-                                        collector.emit(DataState.data(null, value.data))
-                                    }
-                                }
-                            }
-
+                        collector.emit(requestSubCategories(categoryId, true).first {
+                            it.data != null || it.stateMessage != null
                         })
                     }
                 } else {
